When the gift screen is rebuilt, for example after a rotation, the option the user had picked is not shown as picked any more. They have to notice this and choose again. The chosen gift, praise-only included, should come back with its icon checked, its price in place for the later screens and the next button looking active. If nothing was picked, nothing should change.

The setup code ends by registering the row listeners and calling setGiftText(), which only writes the styled price and praise texts. Nothing at that point looks at a previous selection, so a freshly built view shows whatever the layout gives it. The selection lives in four boolean fields, and nothing here hands them to Android's saved state, so a recreated fragment probably starts with all four false. There is a second variant: if the same fragment instance gets a new view, the fields survive but the icons do not. A row can then count as checked while looking unchecked, and the first tap on it probably clears it instead of picking it.

I want to cover both with one routine at the end of setup. It first overwrites the flags from the saved bundle if there is one, and then paints from the flags, wherever they came from. Painting only when a bundle exists would leave the retained-instance case broken. Simulating a tap on the row is tempting because it would reuse the click handling, but taps toggle, so with a flag already true it would undo the choice. It would also report a user action that never happened.

For the saved value I keep the four flags as one boolean array in a fixed order: fifty, one hundred, two hundred, praise. They are the screen's own record of the choice, and saving them needs no assumption about reading the price back from InviteDao. The price does have to be written again on restore, because that object is held in memory and may be new if the process was killed. A checked row with no price behind it would be worse than an unchecked one.

Take a user who picks 100 and rotates the device. Today setup finishes after setGiftText() and no icon is set to checked. With the change the array is false, true, false, false, so mIvOneHundred gets pre_orage_checked_icon, the price is set to "100" and mTvNext gets pre_mybten_select, the same background used after a tap that leaves something checked. For praise the last entry is true and the price becomes "0", which keeps it distinct from no choice. With nothing picked all four entries are false, no branch runs, and icons, price and button are left alone.

The call has to come after the icons and the button are looked up, so the end of setup is the right spot. It also relies on the base class passing the fragment's own saved bundle into setup, which is probably so but should be checked. A test should recreate the screen once per option and check icon, price and button background, then do the same with no option picked. One more case should rebuild the view on the same instance and confirm that a single tap on the restored row clears it.

@@ -86,6 +86,8 @@
         // Must run after the price TextViews are looked up above, since it writes the styled text
         // straight into them.
         setGiftText();
+        // Must run after the icons and the next button are looked up above, since it repaints them.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -203,6 +205,47 @@
             mTvNext.setBackgroundResource(R.drawable.pre_mybten_select);
     }
 
+    /**
+     * Holds the four flags in the order fifty, one hundred, two hundred, praise.
+     */
+    private static final String KEY_CHECKED_OPTIONS = "gift_checked_options";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_OPTIONS,
+                new boolean[]{isFiftyChecked, isOneHundredChecked, isTwoHundredChecked, isPraiseChecked});
+    }
+
+    /**
+     * Shows the earlier choice on a newly built view. The flags come from the saved state if there
+     * is one; otherwise this instance's own flags are used, which outlive its view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_OPTIONS);
+        if (checked != null) {
+            isFiftyChecked = checked[0];
+            isOneHundredChecked = checked[1];
+            isTwoHundredChecked = checked[2];
+            isPraiseChecked = checked[3];
+        }
+        if (isFiftyChecked) {
+            showRestoredOption(mIvFifty, "50");
+        } else if (isOneHundredChecked) {
+            showRestoredOption(mIvOneHundred, "100");
+        } else if (isTwoHundredChecked) {
+            showRestoredOption(mIvTwoHundred, "200");
+        } else if (isPraiseChecked) {
+            showRestoredOption(mIvPraise, "0");
+        }
+    }
+
+    private void showRestoredOption(ImageView iv, String price) {
+        setCheckedDrawable(iv);
+        mInviteDao.setmPresentPrice(price);
+        mTvNext.setBackgroundResource(R.drawable.pre_mybten_select);
+    }
+
     private void setCheckedDrawable(ImageView iv) {
         iv.setBackgroundResource(R.drawable.pre_orage_checked_icon);
     }
